A batch breaks when the server leaves one of its requests unanswered. If another request in the same reply is marked failed, an earlier unanswered request is lost, and recovery ends in a null pointer error instead of sending the remaining requests. A request added to a batch that still holds an unanswered one can also overwrite it. Recovery should resend the failed request alone, then send everything still outstanding, unanswered requests included, in its original order. Lookups by key should follow the current order, counting from u_0. Batches where every request is answered should behave as they do now.

The requests of a batch live in a HashMap whose keys are text, u_0, u_1 and so on. The class rebuilds those keys from indexes, and its own comment says the set must stay contiguous from u_0. Nothing enforces that. The walk over the responses removes a slot after each success and leaves it in place when the entry is null, so a reply with a null entry leaves a hole in the numbering.

That hole becomes harmful in handleFailure. It calls leftShift with failureIndex+1 as the start and the size of the whole map as the number of entries to move. Both figures are right only if every request before the failed one has succeeded and gone. An unanswered request before the failure adds one to the size but does not sit in the range being moved.

Take three requests A, B and C, with a null entry, a failed entry and then anything. Today the walk skips A, reaches B, resends B alone and removes u_1, which leaves A at u_0 and C at u_2. The call is then leftShift(2, 2). Its first step puts C on u_0, over A. Its second step reads u_3, which does not exist, and stores null under u_1. When executeTask builds the body, the loop fetches the null stored at u_1 and reads url from it, which throws. A is lost and C is never sent.

The branch for a single leftover request has the same fault in a smaller form. With two requests, the first unanswered and the second failed, the map holds one entry after the removal, at u_0. The code looks for it under failureIndex+1, which is u_2, gets null and throws as soon as it reads the action.

Adding a request suffers from the same assumption. The new key comes from the current size. If A is answered and B is not, the map holds only u_1 and its size is 1, so the next request added also lands on u_1 and replaces B. I know that SerialExecutor adds requests to an earlier batch task once canAddRequestToBatch agrees. Whether that task can already have been sent is something I still have to check, but the class should not lose a request either way.

I could repair leftShift by making it collect the surviving keys and renumber them. That would cure recovery but leave the add path wrong, and each future removal would need the same care. The keys carry no information beyond position, so storing them is the root of the trouble. I prefer to keep the requests in an ArrayList and derive a key only where one is needed: in the body sent to the server and in the lookups that take a key. Gaps then cannot occur, and leftShift has no work left and can go.

The walk needs some care, because removing from a list moves the later items down. The response index i still runs over the reply as it was received, but it no longer names the matching request. I keep a separate position that starts at 0 and advances only past a null entry. After a success the request at that position is removed and the next one slides into its place, so the position stays put. At every step it points to the request that response i belongs to.

Running the three-request example again, the null entry moves the position from 0 to 1, so the failed entry is matched with B. B is resent alone and removed, and the list is A, C. There are two left, so executeTask sends them as a new batch under u_0 and u_1, in their original order. In the two-request example the list is just A after the removal, and it is sent alone from position 0.

The ordinary failure keeps its result. With four requests where the first succeeds and the second fails, the first is removed and the position is still 0. The second is resent and taken out, and the third and fourth go out as u_0 and u_1, which is what leftShift(2, 2) gives today. I also keep the sequence in which things happen: the failed request is resent before it is removed, and a lone leftover request is sent but stays in the task, as now.

Sending an unanswered request again deserves a thought, since the server may have acted on it without saying so. The requests after a failure are already resent without looking at their entries in the reply, so recovery already accepts that risk. The alternative is to drop the request without telling anyone, which is worse. Recovery also cannot go round forever on this account, because each pass through handleFailure takes one request out of the task for good.

I am not widening this to a reply that has null entries and no failure. There the unanswered request stays in the task and its notifier is not called, and that remains so. Calling it a failure or retrying it straight away would be a new policy, and I don't know whether a null entry has some accepted meaning to the parser. Likewise, a response array shorter than the batch still fails on the index as it does today.

getNotifier and getServerRequestParam are public and take a text key, so their signatures stay. The lookup compares the given text with the key of each position, which keeps exact matching: an unknown key or null simply gives null, with no number parsing to go wrong. The search is linear, but a normal batch is tiny and even a forced one is unlikely to be large enough to matter. What a caller can notice is that after a removal the keys refer to the new order. If the first of two requests is answered and the second is not, the second is now found under u_0 and no longer under u_1. I want that stated where the lookup is defined.

The body keeps its form. Each request is still written under the prefix plus its index, and the loop only fetches the request by that index instead of by the key. For a batch that has not been sent yet, the position in the list equals the number the map key carries today, so the fields come out the same and in the same sequence. The comments that speak of contiguous keys and of leftShift have to change too, since they describe a rule that no longer needs guarding.

Tests should pin down a null entry followed by a failure, once with two requests and once with three or more, checking that the failed request goes out alone and that the rest go out in order with none missing. A further case should leave one request unanswered, add another and check that both appear in the body as u_0 and u_1. I would also assert the existing paths: all successes leave a count of 0, and a plain failure in the middle resends the later requests as a fresh batch.

@@ -4,7 +4,7 @@
  * GameServer.parseBatchResponse, and hands each parsed response to the notifier of the request at
  * the same index. executeTask builds the body with getBatchUrlData, picks the own-user or the
  * friend batch endpoint, then runs takeBatchActionWithUrl. A failed response makes handleFailure
- * resend that request alone, renumber what is left with leftShift and send the rest as a new
+ * resend that request alone and send whatever is still outstanding, in its old order, as a new
  * batch. A static counter shared by all instances triggers a metrics event every sample-size
  * batches.
  */
@@ -21,8 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchServerTask extends BaseServerTask {
 	/**
@@ -32,8 +32,8 @@
 	 */
 	private static final String NEIGHBOR_DIFF_REQ_KEY = "batch_diff_neighbor";
 	/**
-	 * Keys are this prefix plus a zero-based index; getBatchUrlData, takeBatchActionWithUrl and
-	 * handleFailure all rebuild keys from indexes, so the set must stay contiguous from u_0.
+	 * Keys are this prefix plus the current zero-based position of a request in serverRequests.
+	 * They are built when needed and never stored, so they always run from u_0 without gaps.
 	 */
 	private static final String REQ_KEY_PREFIX = "u_";
 
@@ -45,9 +45,10 @@
 	private static final Object tasksCountLock = new Object();
 
 	/**
-	 * Request slots in send order; response i from the server belongs to key u_i.
-	 */
-	private Map<String, ServerRequestParam> serverRequests = new HashMap();
+	 * Outstanding requests in send order. When a batch is sent, the request at position i goes out
+	 * under key u_i and response i belongs to it; removing a request moves the later ones down.
+	 */
+	private List<ServerRequestParam> serverRequests = new ArrayList<ServerRequestParam>();
 	private Runnable wrapperTask = null;
 	final private int BATCH_MAX_REQUESTS_COUNT = 6;
 	/**
@@ -168,19 +169,29 @@
     }
 
     public boolean addRequestToBatch(ServerRequestParam param) {
-        // The current size is the next free index, so a map holding u_0..u_2 stores the new
-        // request under u_3; this holds only while keys are contiguous.
-        serverRequests.put(REQ_KEY_PREFIX + serverRequests.size(), param);
+        // Requests that are still outstanding keep their place ahead of the new one.
+        serverRequests.add(param);
         return true;
     }
 
     public GameServerNotifier getNotifier(String urlId) {
         // Returns null both for an unknown key and for a request stored without a notifier.
-        return serverRequests.containsKey(urlId) ? serverRequests.get(urlId).notifier : null;
-    }
-
+        ServerRequestParam param = getServerRequestParam(urlId);
+        return param != null ? param.notifier : null;
+    }
+
+    /**
+     * Finds a request by its current key: with three requests held, "u_2" gives the last one and
+     * "u_3" gives null. Once a request is removed, every later one is found under the key before
+     * its old one.
+     */
     public ServerRequestParam getServerRequestParam(String urlId) {
-        return serverRequests.containsKey(urlId) ? serverRequests.get(urlId) : null;
+        for (int i = 0; i < serverRequests.size(); i++) {
+            if ((REQ_KEY_PREFIX + i).equals(urlId)) {
+                return serverRequests.get(i);
+            }
+        }
+        return null;
     }
 
     public String extractUserId(String requestUrl) {
@@ -225,11 +236,10 @@
             // An empty batch yields an empty string.
             if(!serverRequests.isEmpty()) {
 				StringBuilder appenededUrls = new StringBuilder();
-                // Walks keys by index, which relies on every key from u_0 to u_(n-1) being
-                // present.
+                // The position in the list gives the key, so the body always holds u_0 to u_(n-1).
                 for (int i = 0; i < serverRequests.size(); i++) {
                     String key = REQ_KEY_PREFIX + i;
-                    ServerRequestParam param = serverRequests.get(key);
+                    ServerRequestParam param = serverRequests.get(i);
                     String requestUrl = param.url;
                     ensureUserIdPresence(requestUrl);
 	                    if(param.notifier != null) {
@@ -317,60 +327,50 @@
             return;
         }
         int batchRequestCount = batchedTask.getBatchRequestsCount();
+        // Where the request for response i now sits in the list. A success removes its request and
+        // the next one slides into place, so this advances only past unanswered requests.
+        int position = 0;
 
         for (int i=0; i < batchRequestCount; i++) {
-            String keyId = REQ_KEY_PREFIX + i;
-            GameServerNotifier ithIdentifier = batchedTask.getNotifier(keyId);
+            if (batchResponse.gameResponses[i] == null) {
+                position++;
+                continue;
+            }
+            ServerRequestParam reqParam = batchedTask.serverRequests.get(position);
+            GameServerNotifier ithIdentifier = reqParam.notifier;
             ithIdentifier = ithIdentifier != null ? ithIdentifier : GenericGameServerNotifier.notifier;
-            if (batchResponse.gameResponses != null && batchResponse.gameResponses[i] != null) {
-                if (batchResponse.gameResponses[i].failed) {
-                    handleFailure(i, batchedTask, keyId, ithIdentifier);
-                    return;
-                } else {
-                    // Attach the request's action to its response
-                    ServerRequestParam reqParam = batchedTask.getServerRequestParam(keyId);
-                    if (reqParam != null) {
-                        batchResponse.gameResponses[i].action = reqParam.action;
-                    }
-                    GameServer.notifySuccess(ithIdentifier, batchResponse.gameResponses[i]);
-                    batchedTask.serverRequests.remove(keyId);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Resends the failed request by itself, then handles what remains after removing it and the
-     * successes before it. With four requests where u_0 succeeded and u_1 failed, u_2 and u_3 are
-     * left; leftShift(2, 2) moves them to u_0 and u_1 and executeTask sends them as a fresh batch.
-     * With three requests and the same outcome, only u_2 is left and it is sent alone under key
-     * failureIndex + 1.
-     */
-    private static void handleFailure(int failureIndex, BatchServerTask batchedTask,
-            String keyId, GameServerNotifier ithIdentifier) {
-        ServerRequestParam ithServerRequest = batchedTask.serverRequests.get(keyId);
-        ServerTask.takeActionWithURL(ithServerRequest.action, ithIdentifier, ithServerRequest.url, null, ithServerRequest.type);
-        batchedTask.serverRequests.remove(keyId);
-        if (batchedTask.serverRequests.size() > 1) {
-            batchedTask.leftShift(failureIndex+1, batchedTask.serverRequests.size());
+            if (batchResponse.gameResponses[i].failed) {
+                handleFailure(position, batchedTask, ithIdentifier);
+                return;
+            }
+            // Attach the request's action to its response
+            batchResponse.gameResponses[i].action = reqParam.action;
+            GameServer.notifySuccess(ithIdentifier, batchResponse.gameResponses[i]);
+            batchedTask.serverRequests.remove(position);
+        }
+
+    }
+
+    /**
+     * Resends the failed request by itself and removes it, then sends what remains: the requests
+     * before it that got no response, followed by all requests after it. With four requests where
+     * u_0 succeeded and u_1 failed, the last two are left and executeTask sends them as a fresh
+     * batch under u_0 and u_1. Had u_0 got no response instead, it would lead that batch and the
+     * last two would follow as u_1 and u_2. A single remaining request is sent alone.
+     */
+    private static void handleFailure(int position, BatchServerTask batchedTask,
+            GameServerNotifier ithIdentifier) {
+        List<ServerRequestParam> outstanding = batchedTask.serverRequests;
+        ServerRequestParam failedRequest = outstanding.get(position);
+        ServerTask.takeActionWithURL(failedRequest.action, ithIdentifier, failedRequest.url, null, failedRequest.type);
+        outstanding.remove(position);
+        if (outstanding.size() > 1) {
             batchedTask.executeTask();
-        } else if (batchedTask.serverRequests.size() == 1) {
-            ServerRequestParam lastServerRequest = batchedTask.serverRequests.get(REQ_KEY_PREFIX+(failureIndex+1));
+        } else if (outstanding.size() == 1) {
+            ServerRequestParam lastServerRequest = outstanding.get(0);
             ServerTask.takeActionWithURL(lastServerRequest.action, lastServerRequest.notifier, lastServerRequest.url, null, lastServerRequest.type);
         }
     }
 
-    // Renumbers the remaining requests so their keys start again at u_0
-    private void leftShift(int fromIndex, int remaining) {
-        // Ascending order matters: with fromIndex of at least 1, each destination index is below
-        // its source, so no entry is overwritten before it has been moved.
-        for (int i=0; i < remaining; i++) {
-            String keyToRemove = REQ_KEY_PREFIX + (i + fromIndex);
-            serverRequests.put(REQ_KEY_PREFIX + i, serverRequests.get(keyToRemove));
-            serverRequests.remove(keyToRemove);
-        }
-    }
-
 
 }
